When Android recreates one of these activities, after a rotation or after the process is reclaimed, the platform brings its fragments back, but the activity has forgotten them. Setup then creates a second instance of the same fragment and places it over the restored one, and the restored one is never hidden.

After recreation, asking for a fragment class should give back the restored instance, with its saved state and original arguments, and the current fragment should be the listed one that was showing. Switching must then hide it as usual. Fragments not obtained through newFragment stay untracked.

The activity keeps its own bookkeeping beside the platform's. mFragments and mCurrentFragment are plain fields, starting as an empty list and -1, and initView does nothing beyond calling its parent. The fragment manager, on the other hand, saves every added fragment with the activity and recreates it. After a recreation the two disagree: the manager holds fragments, the list holds none.

The consequence follows from newFragment and replaceFragment. With an empty list, findFragmentByClass finds nothing, so newFragment instantiates again. replaceFragment asks getFragment what to hide, gets null because the index is -1, and hides nothing. The new instance is not added yet, so it goes into the container on top of what the platform already restored. The user sees a fresh fragment over an old one, the old one's state is unreachable, and another instance piles up with each further recreation.

The base info screen is a good example, since it uses AbsBaseInfoFragment and UpdateBaseInfoFragment. Suppose both have been shown and the update fragment is on display when the device rotates. The manager restores the first one hidden and the second one visible. Setup probably asks for AbsBaseInfoFragment and shows it. Today that yields a third fragment in the container, with the update fragment still visible beneath it, while getFragment knows only about the new one.

With the bookkeeping rebuilt first, the same sequence starts from a list of two, in the order they were added, and a current index of 1. newFragment for AbsBaseInfoFragment returns the restored instance at index 0. replaceFragment hides the update fragment, skips the add because the restored one is already added, shows it and sets the index to 0. The container still holds two fragments and only one of them is visible.

The obvious alternative is to write the current index into the saved instance state. I don't want that, because the index points into a list that may also contain fragments that were created but never displayed, and the manager does not restore those, so the number can point to the wrong slot. replaceFragment also commits with commitAllowingStateLoss, so a switch may happen after the manager has saved its state, and a separately stored index could then describe a different moment. The manager already saves each fragment's hidden flag, and this class only ever switches by hiding and showing. Reading isHidden on the restored fragments gives the current one from the same snapshot that produced them.

What the manager cannot tell me by itself is which fragments belonged to the list. Taking everything it holds would also pull in dialogs, or helper fragments that libraries attach. Even filtering on the container would catch fragments handed straight to replaceFragment, for which getFragment deliberately returns null. So I give a listed fragment a tag when it is first added, built from a fixed prefix and its class name, and accept only fragments whose tag matches their own class. The tag is saved with the fragment, so it survives repeated recreations.

The lookup in replaceFragment needs care, because findFragmentIndex matches by class. A caller could pass a different instance of a class that is already listed, and that stranger would get a valid index. Tagging on the index alone would then mark two instances of one class as listed, and both would come back into the list. I therefore compare the instance in the slot with the one being added and tag only when they are the same object. Any other fragment is added with a null tag, which is what the two-argument add does anyway. The index that ends up in mCurrentFragment is the same value as before; it is only computed a little earlier.

If an untracked fragment was on display before the recreation, every listed one that had been shown is hidden, so no restored fragment becomes current and the index stays at -1. That agrees with getFragment returning null for such a fragment while the activity is alive. On a first launch the manager has nothing carrying the tag, the loop adds nothing, and the activity begins with the same empty list and -1 as today.

Timing decides where the rebuild goes. It must run after the platform has restored its fragments and before a subclass asks for one. The initView of this class fits, right after its parent's: FunctionScanActivity, ProblemPartEditActivity and AbsBaseInfoActivity all call super.initView() first in theirs. That the base class invokes initView once its own onCreate has passed through the platform's is probably so, but it still has to be checked, because isAdded must already be true for a restored fragment. The ordering requirement on subclasses belongs in a comment on the method, since calling newFragment before super.initView() would bring the duplicate back.

Callers will notice a few differences, all confined to a recreated activity. getFragment can return a fragment straight after super.initView() where it used to return null. newFragment returns the restored instance, so a bundle passed along is ignored, just as it already is for a cached one; the fragment keeps the arguments it was created with, which the platform saves. The order of the list becomes the order of adding rather than of creation, so its comment has to say so, and the comment on -1 should speak of listed fragments.

I don't try to make the screen return to the last fragment on its own. Many subclasses show their starting fragment in initView unconditionally, and silently ignoring that call would be surprising. The subclass's choice still wins, and one that prefers to stay where the user was can check getFragment before showing anything.

A test should show two fragments, recreate the activity and check that the container still holds exactly two, that newFragment returns the restored instance, and that only the one last passed to replaceFragment is visible. It should also check getFragment right after super.initView(), before any switch. A second case should display a fragment that never went through newFragment, recreate, and expect getFragment to be null. Recreating twice in a row would confirm that the tag persists.

@@ -2,7 +2,9 @@
  * Hosts several fragments in one container and switches between them by hiding the current
  * fragment and showing another. newFragment keeps a list with at most one fragment per class,
  * reusing an existing instance. replaceFragment adds a fragment to the container on its first
- * display and records its list index as current, which getFragment reads back.
+ * display and records its list index as current, which getFragment reads back. When the activity
+ * is recreated, initView rebuilds the list and the current index from the fragments that the
+ * fragment manager restored; a tag set on the first display tells which of them were listed.
  */
 package com.brivitro.pdaunity.base.activity;
 
@@ -22,12 +24,18 @@
 public abstract class MyFragmentActivity extends TitleBarActivity {
 
     /**
+     * Start of the tag that marks a fragment in the container as listed; the class name follows.
+     */
+    private static final String LISTED_TAG_PREFIX = "listed_fragment:";
+
+    /**
      * Fragments created through newFragment, in creation order; the current index points into this
-     * list.
+     * list. After a recreation the restored fragments come first, in the order in which they were
+     * added to the container.
      */
     private final List<Fragment> mFragments      = new ArrayList<>();
     /**
-     * -1 means no fragment has been shown yet.
+     * -1 means that no listed fragment is on display.
      */
     private       int            mCurrentFragment = -1;
 
@@ -36,9 +44,14 @@
         return R.layout.activity_support_container;
     }
 
+    /**
+     * Subclasses must call super.initView() before they use newFragment, replaceFragment or
+     * getFragment, otherwise the fragments of a recreated activity are not known yet.
+     */
     @Override
     protected void initView() {
         super.initView();
+        restoreListedFragments();
     }
 
     public <T extends Fragment> T findFragmentByClass(Class<T> clazz) {
@@ -68,7 +81,8 @@
 
     public <T extends Fragment> T newFragment(Class<T> clazz, Bundle bundle) {
         // When an instance for this class is cached it is reused, and the bundle argument is
-        // ignored.
+        // ignored. An instance restored with the activity counts as cached and keeps the
+        // arguments it was created with.
         Fragment fragment = findFragmentByClass(clazz);
         if (fragment == null) {
             fragment = SupportFragment.instantiate(this, clazz, bundle);
@@ -84,6 +98,31 @@
         return (T) fragment;
     }
 
+    /**
+     * Takes the listed fragments that the fragment manager recreated together with the activity
+     * back into the list. Does nothing on a first launch, when there are none.
+     */
+    private void restoreListedFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Dialogs, helper fragments of libraries and fragments that never went through
+            // newFragment do not carry the tag and stay out of the list.
+            if (!listedFragmentTag(fragment).equals(fragment.getTag())) {
+                continue;
+            }
+            XLog.d(TAG, "restore Fragment %s", fragment.getClass().getSimpleName());
+            mFragments.add(fragment);
+            // The hidden flag is saved with the fragment, and replaceFragment hides every listed
+            // fragment but the current one.
+            if (!fragment.isHidden()) {
+                mCurrentFragment = mFragments.size() - 1;
+            }
+        }
+    }
+
+    private String listedFragmentTag(Fragment fragment) {
+        return LISTED_TAG_PREFIX + fragment.getClass().getName();
+    }
+
     public void replaceFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment hideFragment = getFragment();
@@ -93,18 +132,27 @@
         }
         // A fragment that is already added stays in the container and is only shown again, keeping
         // its state.
+        int index = findFragmentIndex(fragment);
         if (!fragment.isAdded()) {
             XLog.d(TAG, "add Fragment");
-            transaction.add(R.id.container, fragment);
+            // findFragmentIndex matches by class, so the instance is compared as well: only the
+            // one in the list may be tagged, which keeps one restored fragment per class.
+            boolean listed = index != -1 && mFragments.get(index) == fragment;
+            transaction.add(R.id.container, fragment, listed ? listedFragmentTag(fragment) : null);
         }
         // A fragment that never went through newFragment gets index -1 here, so getFragment
         // returns null afterwards.
-        mCurrentFragment = findFragmentIndex(fragment);
+        mCurrentFragment = index;
         XLog.d(TAG, "show Fragment");
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the current listed fragment, or null when there is none. In a recreated activity
+     * this is, right after super.initView(), the listed fragment that was on display before, so a
+     * subclass can check it to stay there instead of showing its first fragment again.
+     */
     protected <T extends Fragment> T getFragment() {
         // Guards both the unset state and an index beyond the list.
         if (mCurrentFragment == -1 || mCurrentFragment >= mFragments.size()) {
